Inflating the picture-left navigation layout into a parent that already holds a copy of it returns a binding wired to the older copy's views, so updates land on the wrong widget. The binding should refer to the views inflated last; parents with a single copy must behave as before.

At present inflate adds the layout's children to the parent and then calls bind on that same parent. bind asks the parent for each id, once to check presence and once to build the binding, and findViewById on a group returns the first match in child order. Inflated children go to the end of the parent, so any earlier child carrying the same id wins. The new views are on screen, yet the binding never touches them, and nothing fails to point that out.

Take a LinearLayout that already contains copy A and receives copy B. Under the present lines storeNavigationRv is A's list, so an adapter set through the new binding replaces A's and leaves B empty. If the children are searched from the last to the first, the same call gives B's list, and the other three ids resolve to B as well. With only one copy in the parent there is one match per id and both orders return the same view. The existing widget passes itself as the parent and is probably empty at that point, so it should get what it gets today.

I considered noting the child count before inflating and searching only from that index. That breaks for a parent that redirects added children into an inner container, because its own count need not grow. Searching newest first and falling back to the plain lookup still finds the views there, though two copies inside one such container would still resolve to the older. The fallback also matters when bind receives the view that itself carries store_paging_navigation: none of its children match, and it is returned itself.

Both passes in bind have to use the same lookup, otherwise the check could approve one view and the cast receive another. A direct bind on a view holding two copies therefore also picks the later one, which callers could notice. The exception for a missing id keeps its type and text, and an id absent from the newer copy but present in the older is still taken from the older. A test should inflate twice into one parent and assert that the two bindings hold different views for all four fields, then bind a single copy and check that nothing moves.

@@ -59,6 +59,23 @@
         return bind(parent);
     }
 
+    /**
+     * Searches the children from last to first, so that views just inflated into a parent win over
+     * an older copy with the same ids. Falls back to view itself.
+     */
+    private static View findNewest(View view, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.findViewById(id);
+    }
+
     /** Looks up each view; the first one missing is named in the exception. */
     @NonNull
     public static PfHeytapBusinessWidgetLayoutTypePicLeftBinding bind(@NonNull View view) {
@@ -68,12 +85,12 @@
         for (int id : ids) {
             // This first pass checks presence only. A view of the wrong type passes here and fails
             // on the cast below with ClassCastException.
-            if (view.findViewById(id) == null) {
+            if (findNewest(view, id) == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
         }
         // Each view is looked up a second time here. The casts assume each id sits on a view of
         // the field's type.
-        return new PfHeytapBusinessWidgetLayoutTypePicLeftBinding(view, (ImageView) view.findViewById(R.id.store_navigation_bg), (OStoreHeaderView) view.findViewById(R.id.store_navigation_header), (RecyclerView) view.findViewById(R.id.store_navigation_rv), (ConstraintLayout) view.findViewById(R.id.store_paging_navigation));
+        return new PfHeytapBusinessWidgetLayoutTypePicLeftBinding(view, (ImageView) findNewest(view, R.id.store_navigation_bg), (OStoreHeaderView) findNewest(view, R.id.store_navigation_header), (RecyclerView) findNewest(view, R.id.store_navigation_rv), (ConstraintLayout) findNewest(view, R.id.store_paging_navigation));
     }
 }
